The pre-flight success step treats its wording as if it were essential. If the flow cannot be read, or its title or description cannot be put on the screen, the candidate is moved on at once without pressing start, although the screen itself would have worked. The success screen is then still reported as shown.

A wording failure should be logged and leave a usable screen with the layout's own text. The step should be skipped only when pausing or the start button fails. A skipped screen should not be reported as shown, but the passed hardware test must still be reported.

The present onCreateView puts the whole setup into one try: it calls pauseState, reads preFlightFlow, gives btStartTest its click listener and then chooses the title and description. The catch logs the exception and calls applyState. Every failure therefore has the same consequence, namely that the step advances on its own, whichever part of the setup threw.

These parts are not equally important. Without a paused state or a working start button, the screen cannot do its job, and moving on is a sensible way not to strand the candidate. The title and description are different. The comment above preFlightFlow says that TBI matches no branch and leaves the layout's text in place, so the screen already has an accepted appearance without flow-specific wording. A failure in the wording can use that same appearance instead of giving up the screen.

The order of the work makes this worse. The flow is read before the button gets its listener, so a throw from that read means the button is never wired at all. If the throw comes later, from showTitle or showDescription, the listener is already set when the catch calls applyState. Until the host replaces the fragment, a tap on the button could then call applyState a second time.

The reporting after the catch has a related fault. PRE_FLIGHT_SUCCESS_SCREEN and the message "Screen Shown : PreFlight Success" are logged on every path, including the one that has just called applyState to skip the screen. HARDWARE_TEST_PASSED is another matter, because it describes the outcome of the test and not the screen. The parents open this fragment for State.PRE_FLIGHT_SUCCESS, so I take the test to be passed by the time it exists, and that event should stay on both paths.

I split the setup by what the step cannot do without. setUpScreen pauses the state and wires the button, and it returns false if either throws. showSuccessText reads the flow and sets the texts, with a catch of its own that only logs. onCreateView then has two clear outcomes: the screen is ready, so it is filled and reported as shown, or it is not ready, so applyState is called and only the hardware event is logged.

A smaller fix would be to move the button wiring above the flow and keep the single try. That would leave a live button, but a missing description would still advance the step, so it does not solve the main problem. Another option is to treat a failed read as PreFlightFlow.DEFAULT and show the default texts. I prefer the layout's text, because the TBI fallback already behaves that way, and because a further string lookup inside an error path could fail as well.

Take a PreFlightStateManager parent that throws IllegalStateException when it is asked for its flow. Under the present lines, pauseState runs, the read throws, the button gets no listener, the exception is logged, applyState is called, and then all three reports go out. Under the new lines, pauseState runs and the button is wired, so setUpScreen returns true. showSuccessText logs the exception, the layout's text stays, and the same three reports go out, now truthfully. applyState waits for a tap.

Now take a pauseState that throws. At present the catch calls applyState and all three reports follow. With the new lines, setUpScreen logs the exception and returns false, applyState is called, and only HARDWARE_TEST_PASSED is logged. The candidate is moved on as before, and the only difference is that the screen event and the screen message are absent. A missing or wrongly typed btStartTest takes the same route.

For an ordinary AUTHENTICATION flow nothing changes for the candidate. The state is paused, the button calls applyState, the texts come from the same branch, and the reports keep their order: the analytics event, then HARDWARE_TEST_PASSED, then the message. On the skip path I also keep applyState ahead of the hardware event, since that is the order the catch gives today.

One partial case remains. If showTitle succeeds and showDescription throws, the screen has the flow's title and the layout's description. I accept this, because a slightly generic description is far better than losing the screen, and the exception is still logged. The comment in the catch says that whatever was not set keeps the layout's text, so the behaviour is stated and not accidental.

The screen event will become rarer wherever setup really fails. Anyone who uses PRE_FLIGHT_SUCCESS_SCREEN to count candidates who passed should probably count HARDWARE_TEST_PASSED, which is still logged on both paths. It also remains to be checked whether a host that cannot supply its flow can handle applyState when the button is finally tapped. It receives that same call today, only earlier, so the new timing should not add a failure. The comments that describe the old catch have to change too, since they say that any exception moves the step on.

Tests should pin down both outcomes. With a parent whose flow read throws, applyState must not be called during view creation, the returned view must show the layout's text, and one click on btStartTest must call applyState once. With pauseState throwing, applyState must be called once during creation, HARDWARE_TEST_PASSED must be logged, and neither the screen event nor the screen message may appear. A plain AUTHENTICATION case should confirm the flow's title and description together with all three reports.

@@ -1,9 +1,11 @@
 /*
  * Shows the pre-flight success screen, with the title and description chosen by the flow from a
  * parent fragment or activity implementing PreFlightStateManager. The state is paused while the
- * screen is built, and the start button calls applyState to move on. Any exception during setup is
- * logged and applyState is called at once. Analytics and a hardware-test-passed event are logged
- * each time the view is created.
+ * screen is built, and the start button calls applyState to move on. The screen is skipped, by
+ * calling applyState at once, only when the state cannot be paused or the start button cannot be
+ * set up. A failure to read the flow or show its texts is logged, and the screen stays usable with
+ * the layout's text. A hardware-test-passed event is logged each time the view is created; the
+ * analytics event and the screen message are logged only when the screen is not skipped.
  */
 package unnamed
 
@@ -25,6 +27,8 @@
  *
  * What this fragment does
  * - Shows success message based on flow
+ * - Stays usable with the layout's text when that message cannot be shown
+ * - Moves on at once when the state cannot be paused or the start button cannot be set up
  *
  */
 internal class PreFlightSuccessFragment : BaseStateFragment() {
@@ -40,11 +44,48 @@
     ): View {
         mView = inflater.inflate(R.layout.proview_fragment_pre_flight_success, container, false)
 
-        try {
-            // Because this call is inside the try, a throw from pauseState also reaches the catch,
-            // which advances with applyState.
+        if (setUpScreen()) {
+            showSuccessText()
+
+            ProviewAnalytics.logEvent(AnalyticsEvent.PRE_FLIGHT_SUCCESS_SCREEN.eventName)
+            logProViewEvent(EnrollmentType.HARDWARE_TEST_PASSED)
+            logMessage("Screen Shown : PreFlight Success")
+        } else {
+            // The hardware test is passed even when its success screen has to be skipped, so only
+            // the events about the screen itself are left out.
+            applyState()
+            logProViewEvent(EnrollmentType.HARDWARE_TEST_PASSED)
+        }
+
+        return mView
+    }
+
+    /**
+     * Does the part of the setup that the step cannot do without: pausing the state and wiring the
+     * start button.
+     *
+     * @return false when either of them fails, in which case the caller has to move on by itself
+     */
+    private fun setUpScreen(): Boolean {
+        return try {
             pauseState()
 
+            mView.findViewById<AppCompatButton>(R.id.btStartTest).apply {
+                setOnClickListener { applyState() }
+            }
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Shows the title and description of the current flow. The screen works without them, so a
+     * failure here is logged and does not move the step on.
+     */
+    private fun showSuccessText() {
+        try {
             // TBI, the fallback, matches no branch below, so the title and description keep the
             // layout's text.
             val preFlightFlow = when {
@@ -57,10 +98,6 @@
                 else -> {
                     PreFlightFlow.TBI
                 }
-            }
-
-            mView.findViewById<AppCompatButton>(R.id.btStartTest).apply {
-                setOnClickListener { applyState() }
             }
 
             when (preFlightFlow) {
@@ -89,17 +126,9 @@
             }
 
         }catch (e: Exception){
+            // Whatever was not set before the failure keeps the layout's text.
             Timber.e(e)
-            // The events below are still logged after the catch, so a failed setup still counts as
-            // a passed hardware test.
-            applyState()
         }
-
-        ProviewAnalytics.logEvent(AnalyticsEvent.PRE_FLIGHT_SUCCESS_SCREEN.eventName)
-        logProViewEvent(EnrollmentType.HARDWARE_TEST_PASSED)
-        logMessage("Screen Shown : PreFlight Success")
-
-        return mView
     }
 
     private fun showTitle(@StringRes resId: Int) {
